A recommended always-on display param that gives only its first one or two fields currently has them thrown away, and current device values are used for everything. Keep whatever fields are given and take only the absent ones from the device, so a short recommendation still means what it says.

In getRecommendParam all three values start at -1, and the split param is only parsed when it has at least three fields. A shorter param therefore leaves every value at -1, and, as the comment there says, every field then comes from the current device state. The length check treats the param as all or nothing, although a single negative field is already an accepted way to say "use the current value". A recommendation that only cares about the status has to pad itself with placeholders, or its status is silently lost.

Take "0" on a device whose current values are 1, 0 and 2. Today the status never gets parsed, so the result is "1;0;2", which recommends the opposite of what was asked. With each position read on its own, the status is 0 and the other two stay at -1, so the result is "0;0;2". Likewise "1;1" gives "1;0;2" today, losing the requested display mode, and gives "1;1;2" afterwards.

I want an absent field to be worth exactly what an unparsable one is, namely -1, because the filling step already knows what to do with that. A small private helper that checks the index against the array length does this in one place for all three fields. Three separate length checks inside the method would work too, but they repeat the same rule. The filling itself and the early return need no change: a param with fewer than three fields always leaves at least one -1, so it can never be returned unfilled.

Since split drops trailing empty strings, "1;;" arrives as a single field and now keeps its 1, while ";" yields an empty array, which the bound check covers. Params with three or more fields are parsed as before. Tests should pin down one-field and two-field params against differing device values, the ";" case, and "1;0;2" coming back unchanged. How short params are handled when the action actually runs is a separate matter that I leave alone.

@@ -24,17 +24,12 @@
         if (TextUtils.isEmpty(param)) {
             return param;
         }
-        int AODStatus = -1;
-        int AODDisplayMode = -1;
-        int AODScreenOrientation = -1;
         String[] vs = param.split(";");
-        // With fewer than three fields, all three stay at -1, so every field is taken from the
-        // current device state below.
-        if (vs != null && vs.length >= 3) {
-            AODStatus = Utils.parseInt(vs[0], -1);
-            AODDisplayMode = Utils.parseInt(vs[1], -1);
-            AODScreenOrientation = Utils.parseInt(vs[2], -1);
-        }
+        // Fields may be left off the end: "1" or "1;0" keeps what it gives, and only the absent
+        // fields are taken from the current device state below.
+        int AODStatus = parseField(vs, 0);
+        int AODDisplayMode = parseField(vs, 1);
+        int AODScreenOrientation = parseField(vs, 2);
 
         // A fully valid param such as "1;0;2" is returned unchanged.
         if (AODStatus >= 0 && AODDisplayMode >= 0 && AODScreenOrientation >= 0) {
@@ -50,6 +45,11 @@
 
         RoutineLog.d(TAG, "getRecommendParam param=" + aodRecommendParam);
         return aodRecommendParam;
+    }
+
+    // Returns -1 for a field that is absent, the same as for one that cannot be parsed.
+    private static int parseField(String[] fields, int index) {
+        return index < fields.length ? Utils.parseInt(fields[index], -1) : -1;
     }
 
     @Override
